When a profile restriction arrives with a reason integer other than 1, the message keeps only an empty reason. The integer is lost, so a restriction with a newer reason looks the same as one that never carried a reason, both to code and in the printed text. Please let callers get the reason's integer and tell an unrecognized reason from an absent one, and show the unrecognized integer in the printed form where the reason goes. Such a message must still count as incomplete and still refuse to be written, and restrictions with the known reason must behave as they do now.

The weak point is the first case of readField. It reads an integer, compares it with 1, and produces either TOO_MANY_CANCELLATIONS or null. The integer lives only in the local variable value, so once the case returns, nothing on the object remembers what arrived. A null reason therefore has two meanings: the tag never came, or it came with a number this code does not know. Those are different situations. The first points to a malformed or half-filled message, the second to a sender that knows more reasons than this client does.

The difference matters because the enum mapping knows exactly one integer, so any second reason falls into the null branch. Anyone who then looks at the message sees an empty reason and has no way to learn which number was sent. The printed form has the same gap, because printTo passes this.reason straight to the formatter under the reason* label, and for an unknown integer that is simply null.

Two inputs make this concrete. With tag 1 carrying 2, the present lines set parsed to null, store null in reason and return true; the 2 is gone. Under the new lines reason is still null, but the object also holds 2, getReasonCode returns 2, hasUnrecognizedReason returns true, and printTo hands 2 to the formatter. With tag 1 carrying 1, both versions store TOO_MANY_CANCELLATIONS and print that constant; the new accessor returns 1 and the unrecognized check is false.

The value I keep has to be a boxed Integer, not an int. Zero is a perfectly possible integer on the wire and takes the unknown branch today, just as 2 does. With a primitive field, a received 0 and a message that never saw tag 1 would look alike, which is the very confusion I want to remove. Null means nothing unrecognized was received, and any non-null value, 0 included, is the exact number that came in.

The obvious alternative is to add an UNKNOWN constant to the reason enum and map every other integer to it. I don't want that. It would make reason non-null where it is null today, so isInitialized would start returning true for such messages, and writeTo, which writes 1 for any non-null reason, would send a different reason from the one received. HomePresenter also reads restriction.reason and restriction.till directly, and it should not meet a new enum value because of a diagnostic addition. It would not carry the number either.

I also consider letting writeTo send the kept integer back out instead of throwing. That is tempting for a round trip, but it would contradict isInitialized, which demands a non-null reason, and it would quietly relax a required field. The purpose here is to let someone see what arrived, not to start accepting restrictions this client cannot interpret. So a null reason goes on throwing MissingFieldException, and isInitialized keeps its condition untouched, with a comment saying that a kept integer does not satisfy it.

Because reason is a public field, a caller can assign it after a message has been read. The kept integer must then not win over a reason that was set on purpose. Both new methods therefore look at reason first: when it is non-null, getReasonCode returns 1 and hasUnrecognizedReason is false, whatever was stored before. This also agrees with writeTo, which writes 1 for every non-null reason, so the accessor never reports a number different from the one that would be sent.

Tag 1 may also be read more than once on the same object. Today the last value wins, since reason is overwritten each time, and the kept integer has to follow the same rule. Each branch of the mapping therefore assigns both values: the unknown branch sets parsed to null and keeps the number, and the known branch sets the constant and clears the number. Reading 2 and then 1 ends as a plain known reason with nothing left over; reading 1 and then 2 ends with a null reason and a kept 2.

The number 1 currently stands as a bare literal in two spots, the writer call and the comparison in readField, and the accessor would be a third. The three have to agree or the accessor would mislead, so I give the value one private name and use it in all of them. The integer written under tag 1 stays 1, so nothing changes for whoever reads our output.

For the printed form I replace the value passed under reason* rather than append a further field. The formatter is constructed with 3 and receives three fields, and I don't know whether that number is tied to the field count, so keeping three calls is the careful choice. A bare integer in the place where a constant otherwise stands is easy to tell apart. The formatter already takes an enum, a Long and a boolean through appendObjectField, so it probably accepts any object, and an Integer should be safe there. toString goes through printTo and so picks up the number as well.

One thing still has to be checked: whether readMessage, which AuthSucceededResponse uses to obtain the restriction, hands back a message whose isInitialized is false or rejects it first. If it rejects, the accessors mostly serve code that fills a message through readField itself, and the printed text is the more useful half. Either way nothing becomes more permissive, because the completeness answer is the same as before for every input.

A test should feed readField a reader giving 1, 2 and 0 for tag 1 and pin down reason, getReasonCode and hasUnrecognizedReason for each, plus a fresh object where the code is null and the check is false. It should read 2 and then 1 to show the kept number is cleared, and assign reason by hand after reading 2 to show the assignment wins. With till set and the integer 2 received, isInitialized must be false and writeTo must throw for reason. Finally, toString for that message should contain the 2, while for the known reason the text should match today's.

@@ -2,7 +2,10 @@
  * Records a restriction on a profile: a required reason, a required till value and an obsolete
  * shadow-ban flag. writeTo writes type id 916, then the reason, till under tag 2, and the flag
  * under tag 3 only when it is true. A null reason or till throws MissingFieldException. readField
- * maps reason integer 1 to TOO_MANY_CANCELLATIONS and any other integer to null.
+ * maps reason integer 1 to TOO_MANY_CANCELLATIONS and any other integer to null. In the second case
+ * the integer itself is kept: getReasonCode returns it, hasUnrecognizedReason reports it and
+ * printTo shows it in place of the reason. It does not count as a reason for isInitialized or
+ * writeTo.
  */
 package app.messages;
 
@@ -19,9 +22,16 @@
 import java.io.IOException;
 
 final public class ProfileRestriction implements Message2 {
+    // The integer that stands for TOO_MANY_CANCELLATIONS under tag 1.
+    private static final int REASON_CODE_TOO_MANY_CANCELLATIONS = 1;
+
     public CancellationLimitReason reason;
     public Long till;
     public boolean obsoleteShadowBan;
+
+    // The last integer read under tag 1 if it has no CancellationLimitReason, otherwise null. Boxed
+    // so that a received 0 differs from nothing received. Only meaningful while reason is null.
+    private Integer unrecognizedReasonCode;
 
     public ProfileRestriction() {
     }
@@ -56,9 +66,10 @@
         if (this.reason == null) {
             throw new MissingFieldException("ProfileRestriction", "reason");
         } else {
-            // Writes the constant 1 rather than a value taken from reason; 1 is the integer that
-            // readField maps to TOO_MANY_CANCELLATIONS.
-            writer.writeInt(1, 1);
+            // Writes a constant rather than a value taken from reason; it is the integer that
+            // readField maps to TOO_MANY_CANCELLATIONS. An unrecognized integer never gets here,
+            // because reason is null then.
+            writer.writeInt(1, REASON_CODE_TOO_MANY_CANCELLATIONS);
             Long tillValue = this.till;
             // A null till throws after tag 1 has already been written.
             if (tillValue == null) {
@@ -84,7 +95,13 @@
         }
 
         LocationFilter f = new LocationFilter(3, builder, mode);
-        f.appendObjectField("reason*", 1, this.reason);
+        // An unrecognized reason is shown as the bare integer that was received.
+        Object shownReason = this.reason;
+        if (this.hasUnrecognizedReason()) {
+            shownReason = this.unrecognizedReasonCode;
+        }
+
+        f.appendObjectField("reason*", 1, shownReason);
         f.appendObjectField("till*", 2, this.till);
         f.appendObjectField("obsoleteShadowBan", 3, this.obsoleteShadowBan);
         builder.append("}");
@@ -96,15 +113,20 @@
             case 1:
                 int value = reader.readInt();
                 CancellationLimitReason parsed;
-                // Example: 1 gives TOO_MANY_CANCELLATIONS, while 0 or 2 gives null, which then
-                // makes isInitialized false and writeTo throw.
-                if (value != 1) {
+                Integer unrecognized;
+                // Example: 1 gives TOO_MANY_CANCELLATIONS and clears any kept integer, while 0 or 2
+                // gives null and keeps the 0 or 2. The null still makes isInitialized false and
+                // writeTo throw.
+                if (value != REASON_CODE_TOO_MANY_CANCELLATIONS) {
                     parsed = null;
+                    unrecognized = value;
                 } else {
                     parsed = CancellationLimitReason.TOO_MANY_CANCELLATIONS;
+                    unrecognized = null;
                 }
 
                 this.reason = parsed;
+                this.unrecognizedReasonCode = unrecognized;
                 return true;
             case 2:
                 this.till = reader.readLong();
@@ -119,8 +141,35 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both reason and till must be set; obsoleteShadowBan is optional.
+        // Both reason and till must be set; obsoleteShadowBan is optional. An unrecognized reason
+        // integer does not stand in for a reason.
         return this.reason != null && this.till != null;
+    }
+
+    /**
+     * Returns the integer that stands for the reason under tag 1. A reason that is set always
+     * takes precedence over an unrecognized integer read earlier.
+     *
+     * @return the integer of the reason, the received integer if it was not recognized, or null if
+     *         there is neither
+     */
+    public final Integer getReasonCode() {
+        if (this.reason != null) {
+            // The same constant that writeTo writes for any non-null reason.
+            return REASON_CODE_TOO_MANY_CANCELLATIONS;
+        }
+
+        return this.unrecognizedReasonCode;
+    }
+
+    /**
+     * Tells a reason that was received but not recognized from one that is absent; the reason field
+     * is null in both cases.
+     *
+     * @return true if reason is null although an integer was received for it
+     */
+    public final boolean hasUnrecognizedReason() {
+        return this.reason == null && this.unrecognizedReasonCode != null;
     }
 
     @Override
